getSampleSize spells out the same three-step label setup three times, so a change to the label text or colour has to be repeated by hand and can easily drift. Have that setup stated once for this method, with its behaviour and return value unchanged.

getSampleSize formats the current time, then builds executeView, queryView and verifyView. Each label goes through the same sequence: construct a TextView with getContext(), set the text to "12331", set the colour to white. Only the variable name differs, so nine lines carry one idea. Altering the colour for all three means touching three places, and missing one would leave a mismatched label without any compiler complaint.

I want the sequence in one small private static method that takes a Context and returns the finished TextView. A loop running three times inside getSampleSize would also remove the repetition, but it would lose the three names and tie the setup to this one method. Passing the Context in, rather than having the new method call getContext() itself, keeps the choice of context at the call site. The class comment says the helpers generally create labels with a fixed digit string in white, so others could probably adopt the same method later, but I am keeping this step to getSampleSize.

The outcome is the same before and after. On a view constructed with some context, the present lines create three labels on that context, each reading "12331" in white, and return -1. The new lines do exactly that in the same order, with text set before colour, and still return -1. If getContext() gives null, that null reaches the TextView constructor just as it does now. The method stays public with the same signature, and the new one is private, so nothing outside the class has to adapt.

One comment does need attention. The class comment states that every helper returns a constant, null or nothing, which stops being true once one of them returns a label, so it has to name that exception. A test should pin down that getSampleSize returns -1 on a newly constructed view and on repeated calls. The labels never leave the method, so their text and colour are best checked by reading the single definition.

@@ -3,7 +3,8 @@
  * draws one rectangle whose corners all sit at the origin, so it has no visible area. Its helper
  * methods share no state. Each one creates TextView labels set to a fixed digit string in white,
  * or formats the current time with a new default-pattern SimpleDateFormat, or does both. It keeps
- * none of those results and returns a constant, null or nothing. No method writes a field, so the
+ * none of those results and returns a constant, null or nothing, except newWhiteLabel, which
+ * returns the label it creates to its caller. No method writes a field, so the
  * methods can be called in any order and any number of times with the same outcome.
  */
 package com.meituan.android.bus.debug;
@@ -242,16 +243,20 @@
      */
     public int getSampleSize() {
         new SimpleDateFormat().format(new Date());
-        TextView executeView = new TextView(getContext());
-        executeView.setText("12331");
-        executeView.setTextColor(android.graphics.Color.WHITE);
-        TextView queryView = new TextView(getContext());
-        queryView.setText("12331");
-        queryView.setTextColor(android.graphics.Color.WHITE);
-        TextView verifyView = new TextView(getContext());
-        verifyView.setText("12331");
-        verifyView.setTextColor(android.graphics.Color.WHITE);
+        TextView executeView = newWhiteLabel(getContext());
+        TextView queryView = newWhiteLabel(getContext());
+        TextView verifyView = newWhiteLabel(getContext());
         return -1;
+    }
+
+    /**
+     * Creates one label on the given Context, with the fixed digit string in white.
+     */
+    private static TextView newWhiteLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setText("12331");
+        label.setTextColor(android.graphics.Color.WHITE);
+        return label;
     }
 
     /**
